The order's cost lines can only be totalled for the whole order: the national-currency sum, the sums per currency and the printed "2 300,00 евро + 9 000,00 рублей" text all cover every main line. Printed forms and checks that need the price of a single service have to pick lines out and add them up themselves. This risks counting a package's detail lines twice, or dropping lines that have no rate differently from the order total. The cost lines should give the same three totals for one service, counted from main lines only, with unrated lines handled as for the whole order.

Today the class has three totals. getTotalNC walks the main lines through the class's own iterator, which filters out detail lines, and adds up getTotalNC of each line, skipping lines whose value is null, meaning lines without a rate. getOrderTotalCost walks the same main lines and adds each line's getTotal into a CompositeAmount under its currency. getDetailed formats that amount with the currency's full name, or its bank name for non-residents. All three are fixed to the whole order. Besides the totals, the class offers iteration, isDetailed, getCostById and getAll, which is an ordering for printing rather than a sum.

So anyone who wants the cost of one service has to filter the lines on cost.service.value and repeat the summing. This is easy to get wrong in two ways. The first is including detail lines. Those break a package's cost down per package service, and getAll drops a service's main line exactly when it has details, so the detail lines of a package add up to the same money as its main line. Counting both doubles the figure. The second is treating unrated lines differently from getTotalNC, for example adding a null or failing on it. The rules for what counts should live next to the order totals, so that one service's figures and the order's figures always agree.

I add per-service counterparts of all three totals. getServiceCosts(int service) returns the main lines of one service, in the order iteration gives them. getServiceTotalNC(int service) and getServiceTotalCost(int service) sum those lines exactly as getTotalNC and getOrderTotalCost sum all main lines. getServiceDetailed(int service, boolean nonResident) formats the per-service amount with the same currency naming as getDetailed. To keep one definition of each sum, the summing bodies move into two private static helpers, sumNC and sumByCurrency, that take an Iterable<OrderCost>. The currency formatting moves into a private static formatAmount. The existing public methods then just pass this or the amount to those helpers, so their results cannot drift from the per-service ones.

Filtering goes through the class's own iterator, not through lines directly, so detail lines are excluded by the same test that the order totals use. For matching the service I use Objects.equals(cost.service.value, service). In getAll, service.value is collected into a Set<Integer>, so it is an int or an Integer. Objects.equals works for either after boxing, and it does not throw if a line happens to carry a null service value. Such a line simply matches no service. That needs one new import, java.util.Objects.

An alternative the code suggests is to key the per-service totals on a cost id, as getCostById does. But a cost id names a single line, and a service can have more than one main line, for instance one per currency. The order total already combines lines per currency through CompositeAmount. So the service value is the right key, and CompositeAmount is the right result for the per-currency sum.

Another alternative is to give getDetailed and the other methods an optional service argument. That would blur what the existing names promise, and OrderPrint and the tests already call them as whole-order totals. Separate, clearly named methods leave every existing call unchanged: getTotalNC, getOrderTotalCost and getDetailed return the same values as before, because their loops are merely relocated into the helpers, with the same null check and the same add calls.

Take an example where the main lines are 2 300 EUR for one service and 9 000 RUB for another. Today the order gives "2 300,00 евро + 9 000,00 рублей" from getDetailed(false), and the only way to get the euro service's part is to rebuild the sum by hand. Under the new lines, getServiceDetailed with the euro service's value and false probably gives "2 300,00 евро". getServiceTotalCost for the rouble service holds only the 9 000 RUB. The two getServiceTotalNC values add up to the order's getTotalNC. Now suppose one package service has detail lines of, say, 1 000 and 1 300 EUR next to its 2 300 EUR main line. The per-service total still shows 2 300 EUR, not 4 600, because only main lines are summed.

There are a few edge cases. A service with no main lines, or an unknown service value, gives an empty list, a zero from getServiceTotalNC and an empty CompositeAmount. Its formatted text is whatever CompositeAmount produces for no currencies, probably an empty string. A service whose lines all lack a rate gives zero in national currency while still showing its amounts per currency, just as the order total does. getServiceCosts returns a fresh list, so callers cannot disturb the underlying lines through it.

A test should check several things: the per-service NC totals sum to getTotalNC for a mixed-currency order; getServiceTotalCost of each service renders only that service's currencies, and getServiceDetailed(…, true) uses the ISO codes; detail lines never enter a per-service total, even when isDetailed is true; and an unknown service gives zero. The existing assertions on getOrderTotalCost, getDetailed and getTotalNC must keep passing unchanged. The class comment also gains a sentence saying that totals can be taken for one service, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * The cost lines of an order. Iteration gives the main lines; detail lines, which break a
- * package's cost down per package service, are found by id and listed by getAll.
+ * package's cost down per package service, are found by id and listed by getAll. The totals
+ * are given for the whole order or for the main lines of one service.
  */
 package agent.order;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +33,17 @@
 	@Override
 	public Iterator<OrderCost> iterator() {
 		return lines.stream().filter(cost -> !cost.detail).iterator();
+	}
+
+	/**
+	 * The main lines of one service, in the order iteration gives them; detail lines are left out.
+	 */
+	public Iterable<OrderCost> getServiceCosts(int service) {
+		List<OrderCost> serviceLines = new ArrayList<>();
+		for (OrderCost cost : this)
+			if (Objects.equals(cost.service.value, service))
+				serviceLines.add(cost);
+		return serviceLines;
 	}
 
 	/**
@@ -62,8 +75,20 @@
 	 * The sum of the main lines in the national currency; lines without a rate add nothing.
 	 */
 	public BigDecimal getTotalNC() {
+		return sumNC(this);
+	}
+
+	/**
+	 * The sum of the main lines of one service in the national currency; lines without a rate
+	 * add nothing.
+	 */
+	public BigDecimal getServiceTotalNC(int service) {
+		return sumNC(getServiceCosts(service));
+	}
+
+	private static BigDecimal sumNC(Iterable<OrderCost> costs) {
 		BigDecimal total = BigDecimal.ZERO;
-		for (OrderCost cost : this)
+		for (OrderCost cost : costs)
 			if (cost.getTotalNC() != null)
 				total = total.add(cost.getTotalNC());
 		return total;
@@ -73,8 +98,19 @@
 	 * The main lines summed per currency.
 	 */
 	public CompositeAmount getOrderTotalCost() {
+		return sumByCurrency(this);
+	}
+
+	/**
+	 * The main lines of one service summed per currency.
+	 */
+	public CompositeAmount getServiceTotalCost(int service) {
+		return sumByCurrency(getServiceCosts(service));
+	}
+
+	private static CompositeAmount sumByCurrency(Iterable<OrderCost> costs) {
 		CompositeAmount amount = new CompositeAmount();
-		for (OrderCost cost : this)
+		for (OrderCost cost : costs)
 			amount.add(cost.curr, cost.getTotal());
 		return amount;
 	}
@@ -84,6 +120,17 @@
 	 * non-residents with their ISO codes.
 	 */
 	public String getDetailed(boolean nonResident) {
-		return getOrderTotalCost().format(nonResident ? Curr::formatBankName : Curr::formatFullName);
+		return formatAmount(getOrderTotalCost(), nonResident);
+	}
+
+	/**
+	 * The sums of one service per currency, named as in getDetailed.
+	 */
+	public String getServiceDetailed(int service, boolean nonResident) {
+		return formatAmount(getServiceTotalCost(service), nonResident);
+	}
+
+	private static String formatAmount(CompositeAmount amount, boolean nonResident) {
+		return amount.format(nonResident ? Curr::formatBankName : Curr::formatFullName);
 	}
 }
